A PRIV frame can currently be turned into bytes only through a Parcel, which is no use to code that holds or needs the ID3 form. Anyone with the raw body of a PRIV frame must split owner from data by hand, and anyone writing a tag must join them by hand.

Let the class read itself from an ID3 frame body and write itself back as one: ISO-8859-1 owner, zero byte, then data. An owner that this form cannot hold must be refused with an exception rather than silently altered. Parcelling must stay as it is.

The class describes itself as a model of an ID3 PRIV frame, yet the only byte form it deals with is the Parcel one. writeToParcel writes the owner as a string and the data as a byte array, and CREATOR reads them back in the same order. That serves passing frames around inside Android, but it is not the layout a tag uses. In ID3 the body of a PRIV frame is the owner text, one zero byte, and then arbitrary data up to the end of the body.

The knowledge of that layout belongs next to the two fields it describes. Without it, each piece of code that holds a raw body has to find the zero byte, choose a charset and copy the tail, and each writer has to do the reverse. Those are small steps, but each has a trap: searching for the last zero instead of the first, decoding with the platform default charset, or forgetting that the data may itself contain zeros. I want both directions in one place so that they agree.

I add a static fromFrameBody and an instance toFrameBody. I considered reusing the Parcel methods and marshalling the Parcel, but those bytes follow the platform's own encoding and have nothing to do with ID3. I also considered producing a whole frame including its header, and decided against it: the size field in that header is encoded differently in ID3v2.3 and ID3v2.4, and a frame here carries no version. The body layout is the same in both, so stopping at the body keeps the class free of a version argument, and whoever writes the tag adds the header.

For reading, the first zero byte ends the owner and everything after it is data. Take the body 0x61, 0x00, 0x01, 0x00, 0x02. Today nothing here accepts it, and the caller has to work out the split before building a frame. With fromFrameBody the scan stops at index 1, the owner is "a", and the data is 1, 0, 2, with the inner zero kept. Writing that frame again gives the same five bytes.

A body with no zero byte is malformed, and I have to pick between throwing and being lenient. I read it as an owner with empty data, since tags in the field are often sloppy and the owner is still meaningful. For the body 0x61, 0x62 the owner length comes to 2, and a data start of 3 would lie past the array, which Arrays.copyOfRange rejects. Capping the start at body.length makes it 2, so the result is owner "ab" and an empty array. An empty body goes the same way and yields an empty owner and empty data. Writing the "ab" frame back produces three bytes, because the missing terminator is then supplied; that is the one kind of body that does not come back byte for byte.

Writing needs more care about the owner than about the data. ISO-8859-1 covers chars up to 0xFF, and String.getBytes replaces anything above that with a question mark without complaint. A zero char inside the owner is worse still: it would be encoded faithfully, then read back as the terminator, and the rest of the owner would slide into the data. Both cases corrupt the frame quietly, so I check each char first and throw an IllegalStateException. An owner of "é" is fine and becomes 0xE9, while "€", which is 0x20AC, is refused. I prefer that exception type to IllegalArgumentException because toFrameBody takes no argument; it is the frame's own state that cannot be expressed.

Null fields also need a decision. hashCode already allows for a null owner, so such a frame is evidently tolerated, and I do not want the new method to be the one that falls over. A null owner is written as an empty one and null data as no data. The body has no way to mark null, so these come back as an empty string and an empty array, and the documentation says so.

Ownership of arrays deserves a word, because the comment on data warns that the constructor keeps the caller's array by reference. fromFrameBody passes that constructor a fresh copy of the tail, so someone reusing a read buffer does not change the frame afterwards. toFrameBody likewise fills a new array. The constructor's own behaviour stays, as does the Parcel format, since callers may rely on both. The header comment gains a few lines, as the Parcel is no longer the only byte form the class handles.

Tests should pin the exact bytes, not just the round trip, because two matching mistakes would cancel out: owner "a" with data 1, 2 must give 0x61, 0x00, 0x01, 0x02. Beyond that I would cover data containing zeros, an empty owner, the unterminated and empty bodies, an owner at 0xFF, and the two refused owners. A further check should overwrite the body after reading and confirm that data keeps its values.

@@ -3,12 +3,15 @@
  * CREATOR rebuilds frames through the Parcel constructor, which reads the fields in the same order
  * writeToParcel writes them. equals and hashCode compare owner and data by content, so two frames
  * whose bytes are equal but sit in separate arrays match.
+ * fromFrameBody and toFrameBody convert to and from the body the frame has inside an ID3 tag, which
+ * is separate from the Parcel format.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PrivFrame extends androidx.media3.extractor.metadata.id3.Id3Frame {
@@ -32,6 +35,10 @@
             return new PrivFrame(parcel);
         }
     };
+    // Ends the owner inside a frame body, and the data fills the rest of the body.
+    private static final byte OWNER_TERMINATOR = 0;
+    // The highest char that ISO-8859-1, the charset of the owner in a frame body, can hold.
+    private static final char MAX_OWNER_CHAR = 0xFF;
     /**
      * The constructor stores this field by reference without copying it, so later changes the
      * caller makes to the array show through.
@@ -51,6 +58,22 @@
         // alone would misread the parcel.
         this.owner = androidx.media3.common.util.Util.castNonNull(parcel.readString());
         this.data = androidx.media3.common.util.Util.castNonNull(parcel.createByteArray());
+    }
+
+    /**
+     * Reads a frame from an ID3 PRIV frame body, without the frame header: the owner in ISO-8859-1,
+     * a zero byte, then the data. A body without a zero byte is taken as an owner with empty data.
+     * The data is copied, so later changes to the body do not show through.
+     */
+    public static PrivFrame fromFrameBody(byte[] body) {
+        int ownerLength = 0;
+        while (ownerLength < body.length && body[ownerLength] != OWNER_TERMINATOR) {
+            ownerLength++;
+        }
+        String owner = new String(body, 0, ownerLength, StandardCharsets.ISO_8859_1);
+        // Without a terminator, ownerLength + 1 would lie past the end of the body.
+        int dataStart = Math.min(ownerLength + 1, body.length);
+        return new PrivFrame(owner, Arrays.copyOfRange(body, dataStart, body.length));
     }
 
     public int hashCode() {
@@ -80,6 +103,38 @@
         return this.id + ": owner=" + this.owner;
     }
 
+    /**
+     * Returns this frame as a new ID3 PRIV frame body, in the layout fromFrameBody reads. A null
+     * owner or null data is written as an empty one.
+     *
+     * @throws IllegalStateException if the owner has a zero char or one outside ISO-8859-1
+     */
+    public byte[] toFrameBody() {
+        byte[] ownerBytes = encodeOwner(this.owner);
+        int dataLength = this.data != null ? this.data.length : 0;
+        byte[] body = new byte[ownerBytes.length + 1 + dataLength];
+        System.arraycopy(ownerBytes, 0, body, 0, ownerBytes.length);
+        body[ownerBytes.length] = OWNER_TERMINATOR;
+        if (dataLength > 0) {
+            System.arraycopy(this.data, 0, body, ownerBytes.length + 1, dataLength);
+        }
+        return body;
+    }
+
+    private static byte[] encodeOwner(String owner) {
+        if (owner == null) {
+            return new byte[0];
+        }
+        // getBytes would replace unsupported chars with '?', and a zero char would end the owner early.
+        for (int i = 0; i < owner.length(); i++) {
+            char c = owner.charAt(i);
+            if (c == OWNER_TERMINATOR || c > MAX_OWNER_CHAR) {
+                throw new IllegalStateException("Owner cannot be written to a PRIV frame, bad char at " + i);
+            }
+        }
+        return owner.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.owner);
         parcel.writeByteArray(this.data);
